A CMS item carries its last accessed date but offers no way to reason about it. Anyone who wants the most recent items first, or wants to drop stale ones, must take the raw date and compare it by hand, and that fails on an item whose date is null. Replacing the date can also silently move it backwards. Items should be able to put themselves in most-recent-first order, say whether they are stale against a given date, and accept only a newer access. An undated item counts as never accessed: last among items, always stale. Existing getters and the setter must keep behaving as they do.

The item holds one piece of state that moves, mLastAccessed, and all the class does with it is hand it out, print it in toString and overwrite it. getLastAccessed returns the field, setLastAccessed assigns it, and the comments tell the reader to fetch it fresh. What the date means for a list of recent items is left entirely to whoever asks.

I know of two places that do this work themselves. CmsProducer calls getLastAccessed().before(staleDate) to decide what is stale, and CmsReader negates a compareTo between two such dates to get newest first. Both are small expressions, but they are rules about a CmsItem that live away from CmsItem, and each dereferences the date directly. A third caller, RecentItemCarouselAdapter, copies the date from an old item onto a new one through the setter, so the setter has to stay a plain overwrite.

The null case is what makes the scattered rules awkward. The constructor comment says outright that no argument is checked and any field may be null, so an item without a date is a legal object. Take such an item and ask it for getLastAccessed().before(new Date(3000)): the getter gives null and the call throws a NullPointerException. Nothing in the class says how an undated item should rank either, so each caller would have to invent an answer.

I could reject null in the constructor or substitute an epoch date there. Rejecting it would break construction that is allowed today, and substituting would make getLastAccessed return something that was never passed, against the comment. It is better to leave storage alone and define the meaning where the date is interpreted: null means never accessed, which is older than any real moment.

From that single definition the rest follows. I want a primitive, wasAccessedAfter, that answers whether the item was accessed later than a given moment, with a null moment standing for never. An undated item answers false to everything, and a dated item answers true against null. The ordering can then be built on it by asking the question in both directions, so the comparator needs no separate branches for missing dates.

For the ordering I prefer a named Comparator constant, MOST_RECENT_FIRST, to making CmsItem implement Comparable. Recency is one possible order, not the natural one, and a Comparable on the base class would be inherited by CmsAppItem and CmsMusicItem and impose itself on any sorted collection of them. A constant is opt-in. I write it as an anonymous class because I do not know which language level the build is set to, and that form works on all of them.

With items at 1000 ms, 5000 ms and no date, sorting by the constant gives 5000, 1000, then the undated one. Comparing the first two, wasAccessedAfter on the 1000 item is false and on the 5000 item is true, so the result is 1 and they swap. Two undated items answer false both ways and compare as 0, as do two items with the same moment, so a stable sort leaves them in the order it found them. CmsReader's own comparison has a branch for a null entry as its second argument, so I also place null entries after every real item; that makes the constant a reasonable replacement there later.

Staleness gets its own method, isStale, with the strict before that CmsProducer uses. Against a stale date of 3000 ms, the item at 1000 is stale, the one at 5000 is not, and the undated one is stale instead of throwing. An item accessed exactly at 3000 is not stale, which matches before and should be pinned so nobody turns it into an inclusive bound. I require a non-null stale date: unlike a missing access, a missing cutoff has no sensible reading, and inventing one would hide a caller's mistake.

The last gap is updating. Suppose an item stands at 5000 ms and a late notice arrives for an access at 1000 ms. Through setLastAccessed the item now claims 1000, and a null would erase the date altogether. I add recordAccess, which ignores null and anything not later than the current date, and returns whether the date moved so that a caller knows if a re-sort is worthwhile. In the example it returns false and the item stays at 5000; with 6000 it returns true and takes the new date. On an undated item any real date is accepted.

I considered putting that rule inside setLastAccessed itself, which would be shorter. But the adapter copying an older item's date onto a fresh one probably relies on being able to set an earlier value, and changing it would alter what it gets today. So the setter stays unconditional and its comment says so. recordAccess goes through the setter instead of assigning the field, so a subclass that overrides the setter still sees the update.

Because the date is mutable, there is one hazard worth writing down. If a date changes while a sort is under way, the comparator can give contradictory answers and the library sort may throw or leave a wrong order. Copying dates before sorting would belong to the caller, so I state the condition on the constant and do not add locking to a plain model class. The comments on the field, the constructor and the getter also need to say what null means, since that is now a defined meaning and not just an unchecked value.

A test should pin the order for a mix of dated, undated and null entries, the zero result for equal moments and for two undated items, the strict boundary in isStale, and the three recordAccess outcomes: later accepted, equal or earlier refused, null refused. It should also check that setLastAccessed still accepts an earlier date and null. Moving CmsProducer and CmsReader over to these methods is a natural follow-up, and it still has to be checked that no subclass already declares a method with one of the new names.

@@ -2,13 +2,37 @@
 
 import android.content.Context;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Represents a single item in the CMS (Content Management System). Contents on the home lanscapes are made up
  * of one or more CmsItems.
+ * <p>
+ * An item also answers questions about its recency: how it ranks against other items, whether it is
+ * stale, and whether a reported access is newer than the one it knows.
  */
 public class CmsItem {
+
+    /**
+     * Orders items by recency: the latest accessed first, then items that were never accessed, then
+     * null entries. Items accessed at the same moment compare as 0, so a stable sort leaves them in
+     * the order it found them.
+     * <p>
+     * Last accessed dates must not change while a sort using this order is running.
+     */
+    public static final Comparator<CmsItem> MOST_RECENT_FIRST = new Comparator<CmsItem>() {
+        @Override
+        public int compare(final CmsItem first, final CmsItem second) {
+            if (first == null || second == null) {
+                return (first == second) ? 0 : ((first == null) ? 1 : -1);
+            }
+            if (first.wasAccessedAfter(second.mLastAccessed)) {
+                return -1;
+            }
+            return second.wasAccessedAfter(first.mLastAccessed) ? 1 : 0;
+        }
+    };
 
     private final CmsItemId mId;
     private final Long mCmsId;
@@ -22,7 +46,8 @@
     private final int mSize;
 
     /**
-     * Lasted accessed date is dynamic, and it may be updated after the CMS item is created
+     * Last accessed date is dynamic, and it may be updated after the CMS item is created. Null means
+     * the item was never accessed.
      */
     private Date mLastAccessed;
 
@@ -38,7 +63,8 @@
     public CmsItem(final CmsItemId id, final Long cmsId, final String cmsKey, final String type,
                    final String title, final String imageUrl, final Date lastAccessed, final int size) {
         // No argument is checked, so any field, including id and cmsId, may be null; getters
-        // return whatever was passed.
+        // return whatever was passed. A null lastAccessed counts as never accessed wherever
+        // recency is judged.
         mId = id;
         mCmsId = cmsId;
         mCmsKey = cmsKey;
@@ -70,11 +96,27 @@
     }
 
     /**
-     * May change after construction through setLastAccessed, so read it fresh rather than caching
-     * it.
+     * May change after construction through setLastAccessed or recordAccess, so read it fresh rather
+     * than caching it. Null if the item was never accessed.
      */
     public Date getLastAccessed() {
         return mLastAccessed;
+    }
+
+    /**
+     * Tells whether this item was accessed later than the given moment. A null moment stands for
+     * never, so any item with a date is later than it; an item without a date is later than nothing.
+     */
+    public boolean wasAccessedAfter(final Date moment) {
+        return mLastAccessed != null && (moment == null || mLastAccessed.after(moment));
+    }
+
+    /**
+     * Tells whether this item was last accessed strictly before the given date, which must not be
+     * null. An item that was never accessed is always stale.
+     */
+    public boolean isStale(final Date staleDate) {
+        return mLastAccessed == null || mLastAccessed.before(staleDate);
     }
 
     public int getSize() {
@@ -92,10 +134,25 @@
     }
 
     /**
-     * The only mutable field; every other value is fixed at construction.
+     * The only mutable field; every other value is fixed at construction. Replaces the date
+     * unconditionally, even with an earlier one or null; see recordAccess to only move it forward.
      */
     public void setLastAccessed(final Date lastAccessed) {
         mLastAccessed = lastAccessed;
+    }
+
+    /**
+     * Takes over the given access date if it is later than the current one. Null and dates that are
+     * not later are ignored, so accesses may be reported in any order.
+     *
+     * @return true if the last accessed date moved, and with it possibly the item's rank
+     */
+    public boolean recordAccess(final Date accessed) {
+        if (accessed == null || (mLastAccessed != null && !accessed.after(mLastAccessed))) {
+            return false;
+        }
+        setLastAccessed(accessed);
+        return true;
     }
 
     @Override
